The banner side of the ad manager can only be created; it cannot be managed afterwards. Calling the banner setup a second time builds another banner and leaves the first one in its layout, never released. destroyAds releases the banner but leaves the dead view inside its container, and the banner's ready and shown flags stay true afterwards. A screen also cannot hide the banner for a while, move it to a different layout, or drop it without tearing down the interstitial too.

Give the banner a full lifecycle. There should be one banner at a time. It should be possible to hide and show it again, to move it to another container, to remove it on its own, and to ask whether it sits in a layout. Every release should take the banner out of its layout and clear the banner flags.

Today the banner has exactly one entry point, initBannerAd. When the unit id is not empty, it sets the keywords, assigns a new AdView to the static bannerAd and gives it a BannerAdListener. It adds the view to the container only when the container is not null. Nothing looks at what bannerAd held before. Nothing records the container either: the bannerContainer field exists, but the only place that touches it is destroyAds, which sets it to null.

Take a concrete case. An activity calls initBannerAd(act, layoutA) in onCreate and calls it again after a configuration change on the same layout. Under the present lines layoutA ends up holding two AdView children. bannerAd points only at the second one. The first is never destroyed, because destroyAds can only reach whatever bannerAd refers to at that moment. With a different container the second time, layoutA keeps an orphaned banner and the manager has no handle on it.

destroyAds has a gap of its own. It calls bannerAd.destroy() and nulls the reference, but it never removes the view from its parent. If a screen calls destroyAds and carries on living, for example in onStop before being restarted, its layout still contains a destroyed banner. The bannerReady and bannerShown flags are written to true by BannerAdListener, and nothing ever sets them back to false. A caller that checks bannerShown after destroyAds is therefore told that a banner is showing when no live banner exists.

The missing abilities also follow from the shape of the class. The interstitial already has a two-step life: showInsertAd creates it, and tryShowInsertAd reuses it. The banner has no second step. Hiding it means reaching into the layout from outside. Moving it to another ViewGroup is impossible without the AdView, which is private. Releasing only the banner is impossible without also destroying the interstitial through destroyAds.

I plan to build everything on two private pieces. The first takes the banner out of whatever parent it currently has. The second detaches, destroys and nulls the banner, then clears bannerContainer and both banner flags. The public calls are then thin. removeBanner releases the banner alone. attachBanner moves the existing banner into a given container. setBannerVisible hides or shows it. isBannerAttached reports whether the banner sits in any layout. destroyAds and initBannerAd both route through the same release path, so the banner can no longer be dropped in two different ways.

For detaching, I read bannerAd.getParent() instead of trusting bannerContainer. The caller may have moved the view or re-parented its layout, so the view itself is the reliable source of where it lives. I remove it only when the parent is a ViewGroup, because a view added straight to a window has a parent that is not a ViewGroup and cannot be handled through removeView. The remembered bannerContainer is still kept up to date, so the field finally means what its name says.

One alternative is to make initBannerAd reuse the existing AdView when one is present, moving it into the new container instead of building another. I prefer a fresh banner. The second call may come from a different Activity, while the AdView was constructed with the first one as its context. Keeping it would tie a new screen to an old activity. Releasing and rebuilding matches how destroyAds followed by showInsertAd already gives a fresh interstitial. Anyone who wants to keep the same banner can call attachBanner instead.

Another option is to leave destroyAds alone and have callers call removeBanner first. That keeps the known problem in the teardown path that every screen presumably uses. So destroyAds itself swaps its inline banner block for the shared release. The interstitial and video parts stay untouched. The Javadoc on destroyAds currently says a second call only clears the container. After the change a second call also clears the banner flags, so I rewrite that sentence to say so and to mention that the banner leaves its layout before it is destroyed. The header comment of the class gets one more sentence about the banner's lifecycle, because it currently describes only the interstitial's.

In initBannerAd, the release happens after the empty-unit check. A call that bails out early therefore still leaves any existing banner alone, exactly as today. The old inline "if container not null, addView" becomes a call to attachBanner(container). For a freshly built AdView that has no parent yet, attachBanner does the same as before: with a container it adds the view, and with null it leaves the view detached. The one difference is that the container is now remembered. The comment about a null container currently ends at "not attached to any layout". I extend it to say the banner stays unattached until attachBanner is given a layout, which is now true and useful.

attachBanner needs care in three cases. Before initBannerAd, or after a release, bannerAd is null, so it logs and returns, in the same way tryShowInsertAd logs a null interstitial. If the banner already sits in the requested container, removing and re-adding it would needlessly redo layout, so it only updates bannerContainer. A null container detaches the banner and forgets the container. That acts as a "park" operation, and setBannerVisible(false) covers the case where the banner should keep its place but disappear. setBannerVisible follows setWallView and uses the same if/else between View.VISIBLE and View.GONE. It also does nothing when there is no banner.

Callers that only read the flags will notice one difference. After destroyAds, and after every successful initBannerAd, bannerReady and bannerShown read false until BannerAdListener sets them again for the new banner. That is the point of the change, since those flags should describe the current banner. Nothing that BannerAdListener writes changes, and nothing about the interstitial flags, the offers wall or the points calls is touched. Apart from the new log lines of the new calls, no existing log text changes.

Two examples with concrete values. Under the present lines, initBannerAd(act, layoutA) followed by initBannerAd(act, layoutB) leaves one banner in layoutA and one in layoutB, bannerContainer stays null, and bannerAd is the layoutB banner. Under the new lines, the second call removes the first banner from layoutA and destroys it. It leaves exactly one banner in layoutB with bannerContainer equal to layoutB, and both flags false until the new banner reports back. Second example: after initBannerAd(act, layoutA) and a listener callback, destroyAds today leaves a destroyed child in layoutA with bannerShown true. After the change layoutA has no banner child, bannerShown is false, and isBannerAttached returns false.

A test should pin down several things. Two consecutive initBannerAd calls must leave a single banner child in total across the containers used. attachBanner to a second layout must take the view out of the first. attachBanner to the container it is already in must leave the child count unchanged. attachBanner(null) and removeBanner must each leave isBannerAttached false. removeBanner must leave the interstitial reference alone. destroyAds must empty the container and reset both banner flags, and calling it a second time must be harmless. setBannerVisible must toggle visibility between VISIBLE and GONE without changing the parent. Every banner call made before initBannerAd must do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * an interstitial and an offers wall with points. showInsertAd creates the interstitial on first
  * use, shows it when it is ready and otherwise hands it to InsertAdThread; tryShowInsertAd only
  * shows or reloads one that already exists. destroyAds releases the ad objects and nulls them, so
- * a later showInsertAd builds a fresh interstitial.
+ * a later showInsertAd builds a fresh interstitial. There is one banner at a time: initBannerAd
+ * replaces any earlier one, and the banner can be moved to another container, hidden and shown
+ * again, or removed on its own. Every release also takes it out of the layout it sits in.
  */
 package com.bririzo.helper.ad;
 
@@ -47,7 +49,7 @@
 
     /**
      * Each reference is checked before release and then nulled, so a second call only clears the
-     * container.
+     * container and the banner flags. The banner is taken out of its layout before release.
      */
     public static void destroyAds() {
         Log.d(logTag, "quit");
@@ -55,14 +57,38 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        bannerContainer = null;
+        releaseBanner();
         if (videoAd != null) {
             videoAd.destroyDrawingCache();
             videoAd = null;
+        }
+    }
+
+    /**
+     * Takes the banner out of whatever layout holds it, releases it and forgets the container.
+     * The interstitial is left alone. The banner flags are cleared because they described the
+     * banner that is now gone.
+     */
+    public static void removeBanner() {
+        Log.d(logTag, "removeBanner");
+        releaseBanner();
+    }
+
+    private static void releaseBanner() {
+        if (bannerAd != null) {
+            detachBanner();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerContainer = null;
+        bannerReady = false;
+        bannerShown = false;
+    }
+
+    // The view's own parent is used, so a banner moved by the caller is still found.
+    private static void detachBanner() {
+        if (bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
         }
     }
 
@@ -114,13 +140,50 @@
             Log.d(logTag, "ad unit is empty");
             return;
         }
+        // A second call replaces the earlier banner instead of leaving it behind in its layout.
+        releaseBanner();
         AdSettings.setKey(new String[]{"baidu", "中 国 "});
         bannerAd = new AdView(act, "YOUR_BANNER_AD_UNIT_ID");
         bannerAd.setListener(new BannerAdListener());
         // With a null container the banner is still created and given its listener, but it is not
-        // attached to any layout.
+        // attached to any layout until attachBanner is given one.
+        attachBanner(container);
+    }
+
+    /**
+     * Moves the existing banner into container, taking it out of the layout it was in. A null
+     * container only detaches it. Does nothing before initBannerAd or after the banner is released.
+     */
+    public static void attachBanner(ViewGroup container) {
+        Log.d(logTag, "attachBanner");
+        if (bannerAd == null) {
+            Log.d(logTag, "banner ad is null");
+            return;
+        }
+        if (container != null && bannerAd.getParent() == container) {
+            bannerContainer = container;
+            return;
+        }
+        detachBanner();
+        bannerContainer = container;
         if (container != null) {
             container.addView(bannerAd);
+        }
+    }
+
+    /**
+     * Hides or shows the banner without releasing it, so showing it again needs no new banner.
+     */
+    public static void setBannerVisible(boolean show) {
+        Log.d(logTag, "setBannerVisible");
+        if (bannerAd == null) {
+            Log.d(logTag, "banner ad is null");
+            return;
+        }
+        if (show) {
+            bannerAd.setVisibility(View.VISIBLE);
+        } else {
+            bannerAd.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +241,10 @@
         return wallShown;
     }
 
+    public static boolean isBannerAttached() {
+        return bannerAd != null && bannerAd.getParent() != null;
+    }
+
     /**
      * Always requests a deduction of exactly one point and returns true without checking whether
      * it succeeded.
